findSegment links whatever segment its callback returns, without looking at its id. If the callback hands back a segment that repeats the current id, or the current segment itself, the walk never reaches its target and the chain is damaged for every thread. An id that is too high leaves a permanent hole. We want such a result refused before anyone else can see it: findSegment should throw an IllegalStateException that names the expected and the returned id, and leave the chain usable. Callbacks that return the id they were asked for must behave as before.

When a segment has no successor, findSegment calls the callback with s.id + 1L and s, then goes straight to a compare-and-set that swings the next reference of s from null to the result. Nothing in between looks at what came back. The comment there states the expectation, that id 3 yields id 4 and a walk from 3 toward 5 builds 4 and then 5, but the code only hopes for it. The requested id is handed over as an argument, and the callback is free to ignore it.

That matters because the loop's progress depends on ids. After linking, the walk advances with s = (S) segment and compares the new id with the target again. If ids do not rise, the comparison never turns out differently. The cause is therefore not the comparison or the linking on their own. A value from outside becomes part of a shared structure before the one property the walk depends on is confirmed.

Take a tail with id 3, a target of 5, and a callback that builds its segment from s.id by mistake. Today the first call returns a segment with id 3, which gets linked. The loop moves to it, finds no successor, asks again, gets another 3, and so on. The thread never returns and the chain grows until memory runs out. With the check in place, the first result is compared with 4, and the call ends with "Segment after id 3 must have id 4, but the callback returned id 3". Segment 3 still has a null next reference at that point, as far as this call is concerned.

A second input is worse in a quieter way. If the callback returns s itself, the present compare-and-set makes s its own successor. The walk then circles on one node without allocating anything, and removeSegment, which follows next references until it can seal the tail, would circle there too. So one bad callback result can hang a thread that never used that callback. Under the new code this is the same mismatch, 3 against 4, and it is refused before the swap.

An id that is too high does not hang, but it is still wrong. Suppose the callback answers 6 where 4 was requested. The walk toward 5 accepts 6, since it is past the target, and ids 4 and 5 can never be filled in, because the next reference of 3 is no longer null. For that reason I compare for equality instead of only asking for a higher id. The callback is told the exact id, so holding it to that id asks for nothing new.

The check has to sit between the callback and the compare-and-set. Checking after linking would be simpler to bolt on, but by then another thread may already have followed the reference, and setting it back to null would break the rule that a next reference only leaves null once. I put the call and the comparison together in a small private method, createNext, so that the loop receives only a segment that has already been checked, and the compare-and-set below it stays untouched.

I also considered ignoring the callback's answer and calling it again, or returning the CLOSED sentinel. Retrying simply repeats the endless loop when the callback is consistently wrong. Returning CLOSED would tell the caller that the chain is sealed when it is not. A wrong id is a programming error in the code that supplies the callback, so an IllegalStateException with both ids in its message is the honest outcome, and it points at the place to mend.

There is one consequence with races. If another thread links a successor while the callback runs, the local segment is dropped, so a wrong id does no harm in that round today. With the check ahead of the swap, that case throws as well. I prefer it this way: a faulty callback then fails on its first wrong answer, not only when it happens to win. A null result keeps its current exception type, because reading created.id gives a NullPointerException, much as reading s.id on the next turn does now.

I do not go further and demand that the returned segment has no successor of its own. A callback could conceivably hand back a segment that already sits in the chain with the right id, in which case the compare-and-set fails harmlessly. Refusing that would reject something that works today. Existing callbacks probably build their segment from the id they receive, so they should pass the comparison unchanged, but that still has to be checked where they are defined.

Growth in several steps needs a word too. If a walk from 3 toward 5 gets a correct 4 and then a wrong answer for 5, segment 4 stays linked. That is fine, because 4 is a valid part of the chain, and a later call with a sound callback carries on from it. The comments should say this, and they should also say what the callback owes, since callers now see an exception they did not see before.

Tests should pin down four callback results from a tail of id 3 with target 5: a repeated 3, s itself, a 6, and the correct ids. The first three should throw with both ids in the message, and getNext on the tail should still give null afterwards. The correct callback should yield segment 5 with 4 linked in between. A further test should fail at 5 after a good 4, then repeat the call with a sound callback and reach 5. The self-returning case deserves a timeout, since its failure mode is a hang.

@@ -4,6 +4,10 @@
  * the end of the chain for good. removeSegment seals the tail, and findSegment walks or grows the
  * chain until it reaches a segment with a given id. findSegment returns CLOSED when the chain was
  * sealed first, so callers must check its result before casting it.
+ *
+ * Walks depend on ids that rise along the chain. The segments that findSegment adds come from a
+ * callback, so their ids are checked before they are linked: once a next reference has left null,
+ * other threads may follow it and a bad link cannot be taken back.
  */
 package o;
 
@@ -12,7 +16,9 @@
 public final class ClosableState {
     private static final ClosedSentinel CLOSED = new ClosedSentinel("CLOSED");
 
-    // Walks to the last node and marks its next reference as closed.
+    // Walks to the last node and marks its next reference as closed. The walk only ends if the chain
+    // has no loop in it; findSegment does its part by never linking a successor that does not carry
+    // the next id.
     public static final <N extends SegmentRef<N>> N removeSegment(N n) {
         while (true) {
             Object next = SegmentRef.getNext(n);
@@ -37,6 +43,15 @@
         }
     }
 
+    // Finds a segment with an id of at least j, starting at s and growing the chain where it is too
+    // short. The callback receives the id of the missing segment and the segment it follows, and it
+    // has to return a segment with exactly that id.
+    //
+    // Any other id raises an IllegalStateException before the segment is linked, so no other thread
+    // ever sees it. Segments linked earlier in the same walk are sound and stay in the chain, and a
+    // later call can carry on from them. The id is checked even if another thread turns out to have
+    // linked a successor first, so a faulty callback fails on its first wrong answer and not only
+    // when it wins the race.
     public static final <S extends Segment<S>> Object findSegment(S s, long j, Callback<? super Long, ? super S, ? extends S> callback) {
         while (true) {
             long id = s.id;
@@ -66,8 +81,10 @@
             linked: {
                 if (segment == null) {
                     // A missing successor is created with the next id, for example id 3 yields id
-                    // 4, so a walk from 3 toward 5 builds 4 and then 5.
-                    segment = callback.invoke(s.id + 1L, s);
+                    // 4, so a walk from 3 toward 5 builds 4 and then 5. createNext throws if the
+                    // callback returns any other id, which has to happen before the swap below
+                    // makes the segment visible to other threads.
+                    segment = createNext(s, callback);
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SegmentRef.updater;
                     do {
                         if (atomicReferenceFieldUpdater.compareAndSet(s, null, segment)) {
@@ -90,9 +107,24 @@
                     continue;
                 }
             }
-            // Advances one segment, and the loop checks it against the target id again.
+            // Advances one segment, and the loop checks it against the target id again. A segment
+            // created above has the next id, so each round of growth comes closer to the target.
             s = (S) segment;
         }
+    }
+
+    // Asks the callback for the segment that follows s and checks its id before it can be linked.
+    // The id has to be exactly one above that of s. With an equal or lower id the walk might never
+    // reach its target, and returning s itself would close the chain into a loop. A higher id would
+    // leave a hole that no later call could fill.
+    private static <S extends Segment<S>> S createNext(S s, Callback<? super Long, ? super S, ? extends S> callback) {
+        long nextId = s.id + 1L;
+        S created = callback.invoke(nextId, s);
+        if (created.id != nextId) {
+            throw new IllegalStateException("Segment after id " + s.id + " must have id " + nextId
+                    + ", but the callback returned id " + created.id);
+        }
+        return created;
     }
 
     public static final ClosedSentinel getClosed() {
